Several checks in the settings-store tests pass even when the store is broken. The missing-key check uses null as its default, so a getter that ignores the caller's default still satisfies it. The check on reading a non-numeric string as an int gets the same answer if the string was never saved. The notification test never looks at what its two writes stored. Each of these should fail when the store loses a value or drops a default, for long, string and boolean settings alike, and the class comment should state what is covered. No existing check may be weakened.

The common fault is that some expected results are also what a broken store would give. A test of a fallback is only worth something if the fallback can be told apart from a lost write or a constant answer. Three places here do not make that distinction, and the class comment promises more than they establish.

The clearest case is the check that the same key in another section is another setting. It calls getStringValue with section "", key CurListName and a default of null, then asserts null. That does show the value from PlayControl does not leak across. It does not show that the caller's default comes back, because a getter that throws the default away and returns null for anything missing gives the same null. The assertFalse on bassreset just above has a similar hole: a boolean getter that always answers false passes it.

I keep the null check, since a null default is a legitimate call, and put the default contract in a test of its own. It stores a long, a string and a boolean in their usual sections and reads each key from section "" with defaults of 2L, 默认列表 and true. None of those is the empty value of its type. For CurListName, a getter that ignores its default returns null both before and after: today assertNull accepts it, while under the new lines null is compared with 默认列表 and the test fails. For bassreset, an always-false getter now meets assertTrue and fails.

The same test asks for PlayMode_v2 in section "" a second time with 5L. If the first read had saved its 2L as though it were a setting, the second would answer 2 and not 5. That is worth pinning, because a read that stores its default would quietly freeze whichever default happened to be asked for first. It ends by reading PlayControl again and expecting 3L, so the missing-key reads are shown to leave the real setting alone.

The second place is the city read. 杭州 is written as a string and then read as an int with default 7, and 7 is expected. If setStringValue did nothing at all, the key would be absent and the answer would still be 7, so the present line cannot say whether the conversion failed or the value was never there. Reading the string back afterwards settles it: a lost write gives "" where 杭州 is expected. I do this after the int read and not before, because one assertion then covers both the write and the possibility that the failed conversion overwrites the stored city.

The third place is the notification test. Its comment says that the write with false as its last argument stores silently, but nothing there reads the value back before the looper is idled. A setter that returned early when asked not to notify would still produce the single expected message. I read both keys back with a default of 0. Both writes currently use 2, so a store that mixed the two keys up would go unnoticed. I therefore give key_sound_effect the value 3, and the reads expect 2 and 3. The notifying write keeps its section, its key and its true argument, so the message should be unaffected by the different number.

I considered changing the null default in place to a real string, which would be shorter. That would lose the null case and still leave longs and booleans uncovered, so a separate test is the better trade. I also leave out an assertion that a numeric string converts to an int. The comment about parsing suggests it does, but that is a further promise about ConfMgr, and it is not needed to make the existing checks honest.

The only supporting change is the assertTrue import. The class comment also needs to say that every write stores its value whether or not it notifies, and that the unparsable string stays in place, since both are now checked. All of this assumes ConfMgr behaves as that comment describes; if one of the stricter checks fails, the store is probably what needs attention, not the expectation.

@@ -2,14 +2,16 @@
  * Exercises ConfMgr's static store of settings keyed by section and key. A stored value reads back
  * with the type it was written as. A section that lacks the key gives back the caller's default.
  * An int can be read as a long. A string that is not a number, read as an int, falls back to the
- * default instead of failing. Only writes whose last argument is true post an item-changed message
- * to IConfigMgrObserver registrations, and that message arrives through the main looper.
+ * default instead of failing, and the stored string stays. Every write stores its value, but
+ * only one whose last argument is true posts an item-changed message to IConfigMgrObserver
+ * registrations, and that message arrives through the main looper.
  */
 package cn.zenrevik.base.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,23 @@
     }
 
     @Test
+    public void aSectionWithoutTheKeyGivesBackTheCallersDefault() {
+        // Each key is stored in one section and read from another that never receives it.
+        ConfMgr.setLongValue("PlayControl", "PlayMode_v2", 3L, false);
+        ConfMgr.setStringValue("PlayControl", "CurListName", "我喜欢听", false);
+        ConfMgr.setBooleanValue("audioeffect", "bassreset", false, false);
+        // No default here is null, zero or false, so a getter that drops the caller's default and
+        // answers with the empty value of its type fails.
+        assertEquals(2L, ConfMgr.getLongValue("", "PlayMode_v2", 2L));
+        assertEquals("默认列表", ConfMgr.getStringValue("", "CurListName", "默认列表"));
+        assertTrue(ConfMgr.getBooleanValue("", "bassreset", true));
+        // The first read must not have stored its default, so another default comes back as given.
+        assertEquals(5L, ConfMgr.getLongValue("", "PlayMode_v2", 5L));
+        // The section that does hold the key is untouched by those reads.
+        assertEquals(3L, ConfMgr.getLongValue("PlayControl", "PlayMode_v2", 2L));
+    }
+
+    @Test
     public void aValueWrittenAsOneTypeReadsAsAnother() {
         // DownloadQualitySelectDialog writes an int that DownloadDialog reads as a long
         ConfMgr.setIntValue("", "new_music_quality_when_download", 3, false);
@@ -51,6 +70,9 @@
         ConfMgr.setStringValue("secLocation", "city", "杭州", false);
         // 杭州 does not parse as an int, so the default 7 is returned.
         assertEquals(7, ConfMgr.getIntValue("secLocation", "city", 7));
+        // A lost write would give 7 as well. The string is still there, so the 7 comes from the
+        // failed conversion, and that read has not overwritten the city.
+        assertEquals("杭州", ConfMgr.getStringValue("secLocation", "city", ""));
     }
 
     @Test
@@ -68,7 +90,11 @@
         });
         // The last argument is false, so this write stores silently.
         ConfMgr.setIntValue("appconfig", "download_manage_defualt_page", 2, false);
-        ConfMgr.setIntValue("appconfig", "key_sound_effect", 2, true);
+        ConfMgr.setIntValue("appconfig", "key_sound_effect", 3, true);
+        // Silent means without a message, not without a write, so both values must be in the
+        // store. They differ, so a read that answers with the other key's value fails too.
+        assertEquals(2, ConfMgr.getIntValue("appconfig", "download_manage_defualt_page", 0));
+        assertEquals(3, ConfMgr.getIntValue("appconfig", "key_sound_effect", 0));
         // Observer calls are queued on the main looper, so it is idled before the count. Only the
         // notifying write shows up, giving one entry.
         shadowOf(Looper.getMainLooper()).idle();
